The three view lookups in the trail data popup's binding are copied out by hand. Each one sets the same `id` variable and breaks out of a labelled block. I want a shorter, flatter way to resolve each required view.

The lookup order must not change. The first missing view must still fail with the same "Missing required view with ID:" message that names its resource.

Right now `bind` declares an `int id` before a labelled block called `missingId`. For each of `menu_copy`, `menu_delete` and `menu_navigate` it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. After the block, the resource name of whatever `id` last held becomes the exception message. The pattern repeats three times with only the ID and the local name changing. It is also fragile: each lookup must remember to update `id` first, or the message names the wrong view.

I'll move the find-or-throw step into one private static helper. It takes the root and an ID, and either returns the `DynamicRippleTextView` or throws the same `NullPointerException` built with `getResourceName`. `bind` then becomes three plain assignments and the constructor call, so the labelled block and the shared mutable `id` go away.

I prefer this to looping over an ID array. The three results feed distinct constructor parameters, so a loop would need casting or indexing back out. The helper keeps each field typed and named.

The order is unchanged, because Java evaluates the three statements top to bottom and a throw stops the rest. Three examples:
- All three views present: both versions return a binding holding them.
- Only `menu_navigate` absent: the old code passes the first two lookups, breaks with `id` equal to `R.id.menu_navigate`, and throws "Missing required view with ID: " followed by that resource's name. The new code's third helper call throws exactly that text.
- `menu_copy` absent: both versions stop before touching `menu_delete`.

The inline example comment stays true. The javadoc on `bind` talks about `id` being updated and breaking out, so it has to be rewritten. `inflate` still calls `bind(parent)`, and the public API keeps the same names and signatures, so the class stays usable wherever it is referenced today.

A test should pin three things: the message for each single missing ID, and that the first missing ID wins when several are absent.

@@ -47,38 +47,17 @@
     }
 
     /**
-     * Order is menu_copy, menu_delete, menu_navigate. id is updated before each lookup, so a null
-     * result breaks out with id naming the failed view.
+     * Order is menu_copy, menu_delete, menu_navigate. Each lookup throws as soon as its view is
+     * missing, so the exception names the first failed view and later lookups are skipped.
      */
     @NonNull
     public static PopupTrailsDataBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.menu_copy;
-            DynamicRippleTextView menuCopy = ViewBindings.findChildViewById(rootView, id);
-            if (menuCopy == null) {
-                break missingId;
-            }
-
-            id = R.id.menu_delete;
-            DynamicRippleTextView menuDelete = ViewBindings.findChildViewById(rootView, id);
-            if (menuDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.menu_navigate;
-            DynamicRippleTextView menuNavigate = ViewBindings.findChildViewById(rootView, id);
-            if (menuNavigate == null) {
-                break missingId;
-            }
-
-            return new PopupTrailsDataBinding(rootView, menuCopy, menuDelete, menuNavigate);
-        }
         // For example, with only menu_navigate absent, the first two lookups succeed and the
         // message names menu_navigate's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        DynamicRippleTextView menuCopy = requireChild(rootView, R.id.menu_copy);
+        DynamicRippleTextView menuDelete = requireChild(rootView, R.id.menu_delete);
+        DynamicRippleTextView menuNavigate = requireChild(rootView, R.id.menu_navigate);
+        return new PopupTrailsDataBinding(rootView, menuCopy, menuDelete, menuNavigate);
     }
 
     @NonNull
@@ -92,4 +71,14 @@
         inflater.inflate(R.layout.popup_trails_data, parent);
         return bind(parent);
     }
+
+    @NonNull
+    private static DynamicRippleTextView requireChild(@NonNull View rootView, int id) {
+        DynamicRippleTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
